A firing sequence can only be appended to, have its tail removed, be printed and be compared for exact equality. Checking code that works on net runs needs more than that. It has to read the last firing without index arithmetic, which fails on an empty path. It has to take a prefix of a path and ask whether one path is a prefix of another. It also has to know how often each transition fires, which is the Parikh vector of the sequence. These are basic operations on Petri-net firing sequences, and they should live with the sequence rather than be recomputed ad hoc by each checker.

Today `FiringSequence` is a thin `ArrayList<Transition>` with a small set of methods:

- `attatch` appends a transition or a whole sequence at the tail.
- `detatch` removes the tail transition. It exits the process if the transition given is not the last one.
- `toString` and `printOnlyIDs` print the sequence.
- `length` returns the size.
- `equals(FiringSequence)` compares two sequences element by element using `Transition.equals`.

It has no structural queries at all. The existential checking code reads the tail as `fs.get(fs.length()-1)` and compares positions against `fs.length()` by hand. On an empty sequence that call is `get(-1)` and throws `IndexOutOfBoundsException`.

The gap is the usual vocabulary of firing sequences in Petri net theory: the last firing, prefixes, the prefix relation between runs, and the Parikh vector. Each of these is easy to write, but each caller would write it slightly differently. In particular, each caller would pick its own notion of transition equality. The class already defines that notion in `equals(FiringSequence)`, which uses `Transition.equals`. The new queries should share it.

For the tail I add `lastTransition()`, placed right after `detatch` so the two tail operations sit together. It returns `null` on an empty path instead of throwing. This is a deliberate difference from raw `get(size()-1)`, because "is there a last firing" is a normal question during search. `detatch` stays exactly as it is, including its `System.exit(1)` path and the comment explaining the empty-sequence case. Existing behaviour there is not part of this task.

For prefixes I add a constructor `FiringSequence(FiringSequence fs, int length)` next to the copy constructor, plus a `prefix(int k)` method that delegates to it.

- The constructor checks `length < 0 || length > fs.size()` and throws `IndexOutOfBoundsException` with a message giving both numbers.
- It then copies `fs.subList(0, length)` with `addAll`, so the result is an independent list and later `attatch`/`detatch` on it do not touch the original.
- A length equal to `fs.size()` is allowed and yields a full copy. Zero yields an empty path.

I considered returning the `subList` view directly. I rejected it because the view is not a `FiringSequence`, and structural changes to the parent would invalidate it. The one-argument copy constructor used for cloning runs keeps its signature, so `new FiringSequence(run.fs)` still resolves to it unchanged.

For the prefix relation I add `isPrefixOf(FiringSequence fs)`:

- It returns false if this path is longer than `fs`.
- Otherwise it compares positions `0` to `length()-1` with `Transition.equals`.

`equals(FiringSequence)` is exactly "same length and prefix of the other", so I rewrite its body as `fs.length() == this.length() && this.isPrefixOf(fs)`. That keeps a single comparison loop. The results are identical to the present loop:

- Differing lengths give false before any element is inspected.
- Equal lengths fall through to the same element-wise check.

A `null` argument still fails on `fs.length()` as before. `NetRun` compares runs through this method, so preserving its results matters. The Javadoc of `equals` stays accurate as written.

For counting I add three methods:

- `occurrences(Transition t)` counts positions whose transition `equals(t)`.
- `distinctTransitions()` returns the transitions without repetition, in order of first firing.
- `parikhVector()` returns an `int[]` whose entry i is the count of `distinctTransitions().get(i)`.

I avoid a `HashMap<Transition,Integer>` on purpose. I do not know that `Transition` pairs its `equals` with a matching `hashCode`; it probably does not override either consistently. A hash-based count could then split one transition into several buckets and disagree with `equals(FiringSequence)`. The quadratic equality scans are fine at the lengths these runs reach. Keeping the vector aligned with an explicit, ordered list of transitions makes the result easy to print and compare.

Two worked examples, with a, b as transitions where a equals a.

For the sequence a, b, a:

- `occurrences(a)` is 2 and `occurrences(b)` is 1.
- `distinctTransitions()` is [a, b] and `parikhVector()` is {2, 1}.
- `prefix(2)` is the new sequence a, b, and `lastTransition()` is a.
- a, b `isPrefixOf` a, b, a is true, while `equals` between the two stays false as today because the lengths are 2 and 3.

For the empty sequence:

- `lastTransition()` is null.
- `prefix(0)` is empty and `prefix(1)` throws with "Prefix length 1 out of range for path of length 0".
- `parikhVector()` is an empty array.
- The empty path is a prefix of every path.

The class comment currently only says what a firing sequence is. I extend it with a sentence naming the new queries, so readers know the sequence offers more than append and remove. No existing method changes its name, signature or output. The `toString` and `printOnlyIDs` formats are untouched, so printed traces are unaffected.

A test should pin down several things:

- `prefix` bounds at -1, 0, `length()` and `length()+1`.
- That mutating a prefix leaves the source untouched.
- `isPrefixOf` for equal, shorter, longer and diverging sequences.
- That `equals` gives the same answers as before for equal, different-length and same-length-different-element pairs.
- That `parikhVector` lines up index by index with `distinctTransitions` when a transition recurs non-adjacently.

@@ -7,6 +7,10 @@
 /**
  * A firing sequence or a path of a service-oriented Petri net is an arbitrary 
  * sequence of its transitions.
+ * <p>
+ * Besides appending and removing firings at the tail, a firing sequence can be
+ * queried for its last firing, its prefixes, whether it is a prefix of another
+ * path, and how often each transition fires in it (its Parikh vector).
  * 
  *
  */
@@ -18,6 +22,18 @@
 
 	public FiringSequence(FiringSequence fs) {
 		this.addAll(fs);
+	}
+
+	/**
+	 * Create the prefix of {@code fs} made of its first {@code length} transitions.
+	 * @param fs firing sequence to take the prefix from
+	 * @param length number of leading transitions to copy, between 0 and {@code fs.length()}
+	 */
+	public FiringSequence(FiringSequence fs, int length) {
+		if (length < 0 || length > fs.size())
+			throw new IndexOutOfBoundsException("Prefix length " + length
+					+ " out of range for path of length " + fs.size());
+		this.addAll(fs.subList(0, length));
 	}
 
 	/**
@@ -64,6 +80,16 @@
 			this.remove(this.size()-1);
 		return this;
 	}
+
+	/**
+	 * Return the transition fired last in this path.
+	 * @return the tail transition, or {@code null} if this path is empty
+	 */
+	public Transition lastTransition() {
+		if (this.isEmpty())
+			return null;
+		return this.get(this.size()-1);
+	}
 	
 	public String toString() {
 		String ret = "";
@@ -89,6 +115,15 @@
 	public int length() {
 		return this.size();
 	}
+
+	/**
+	 * Return the prefix made of the first {@code k} transitions of this path.
+	 * @param k length of the prefix, between 0 and {@link #length()}
+	 * @return a new firing sequence; this path is left unchanged
+	 */
+	public FiringSequence prefix(int k) {
+		return new FiringSequence(this, k);
+	}
 	
 	/**
 	 * Return true if two firing sequences are consisted of identical transition 
@@ -97,11 +132,64 @@
 	 * @return ture only if two sequences have identical representation
 	 */
 	public boolean equals(FiringSequence fs) {
-		if (fs.length() != this.length())
+		return fs.length() == this.length() && this.isPrefixOf(fs);
+	}
+
+	/**
+	 * Return true if this path is a prefix of {@code fs}, comparing transitions
+	 * in their corresponding order as {@link #equals(FiringSequence)} does.
+	 * @param fs the longer (or equally long) firing sequence
+	 * @return true if the first {@link #length()} transitions of {@code fs} are this path
+	 */
+	public boolean isPrefixOf(FiringSequence fs) {
+		if (this.length() > fs.length())
 			return false;
 		for (int i = 0; i < this.length(); i++)
 			if (!this.get(i).equals(fs.get(i)))
 				return false;
 		return true;
 	}
+
+	/**
+	 * Count how many times {@code t} fires in this path.
+	 * @param t transition to be counted
+	 * @return number of positions holding a transition equal to {@code t}
+	 */
+	public int occurrences(Transition t) {
+		int count = 0;
+		for (int i = 0; i < this.size(); i++)
+			if (this.get(i).equals(t))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Transitions of this path without repetition, in the order of their first firing.
+	 * @return a new list of distinct transitions
+	 */
+	public ArrayList<Transition> distinctTransitions() {
+		ArrayList<Transition> ret = new ArrayList<Transition>();
+		for (int i = 0; i < this.size(); i++) {
+			Transition t = this.get(i);
+			boolean seen = false;
+			for (int j = 0; j < ret.size() && !seen; j++)
+				if (ret.get(j).equals(t))
+					seen = true;
+			if (!seen)
+				ret.add(t);
+		}
+		return ret;
+	}
+
+	/**
+	 * Parikh vector of this path.
+	 * @return array whose entry i is the number of firings of {@code distinctTransitions().get(i)}
+	 */
+	public int[] parikhVector() {
+		ArrayList<Transition> distinct = this.distinctTransitions();
+		int[] ret = new int[distinct.size()];
+		for (int i = 0; i < distinct.size(); i++)
+			ret[i] = this.occurrences(distinct.get(i));
+		return ret;
+	}
 }
